The Circuit activities test walks eighteen destinations but gives up at the first one that fails, so one broken screen hides the state of every destination after it. The failure also names only the activity class, which does not say which destination was being opened when several share a host. An exception while building an intent or starting an activity is not tied to a destination at all. One run should open every destination and report each failure under the destination it belongs to, including failures during teardown, without weakening any existing check.

The test builds a list of eighteen intents and then opens them one after another in a single `forEach`. Each pass asserts that the activity is not finishing, that some text is shown, and that no text begins with "Route not available". All of these are plain JUnit assertions, so the first one that fails throws out of the loop and ends the test method. Whatever comes later in the list is never opened.

That is a poor fit for what this test is for. Its subject is whether the app's Circuit has a presenter and a Ui for each screen, and a mistake in that wiring can easily affect several screens at once. Take a case where the screens behind `Cart` and `GuidesRoute.Search` both lack a Ui. `Cart` is second in the list, so the present loop fails there and sixteen destinations go unopened. Only after `Cart` is mended does another run get as far as `GuidesRoute.Search`, which is fifteenth.

The second weakness is the label. Both messages start with `activity.javaClass.simpleName`, which is the class of the host. `BasicCircuitActivity` is opened with `DebugScreen` as an argument, so it looks like a general host, and other destinations probably resolve to it as well. A failure that begins with that class name does not say which entry of the list to look at.

Exceptions are worse off than assertions. All intents are created before the loop starts, so a throwing `createIntent` means that nothing is opened. An intent without a component hits the `!!` and surfaces as a bare `NullPointerException`. A crash in `setup()` has a stack trace but no destination beside it.

I want to keep the single walk and make each step of it independent. JUnit's `ErrorCollector` does this: failures are handed to the rule, and the rule throws them after the test body has finished. Splitting the walk into eighteen test methods would also isolate failures, but every method would then need its own sign-up and registry against the server, because the database is forgotten after each test. A parameterized runner has the same cost, and it would have to replace or be combined with `RobolectricTestRunner`.

A small `Destination` class pairs a name with a function that makes the intent. Making the intent lazily is what allows a throwing `createIntent` to count against one destination only. It does mean that an intent is now created just before its activity opens, after earlier activities are already up. Since every intent is built from the application context, I expect no difference from that, but it is a change of order worth knowing about.

For the names I take the class name of the launching object after its last dot, rather than `simpleName`. A nested class such as `GuidesRoute.Search` then reads `GuidesRoute$Search`, where `simpleName` would give only `Search`. It also helps if one of the bare names in the list turns out to be a companion object, because the name then keeps its outer class instead of shrinking to `Companion`. The three entries with their own factories get written names: `MenuActivity`, `ResumeOnboardingActivity` and `DebugScreen`.

The names only help while they are distinct. Somebody could add a second `CreateWishlistRequest` with another `WishlistType`, and both would carry the same label. I therefore assert up front that the list of names equals its own `distinct()`. That assertion may stop the test at once, because it concerns the list itself and not a screen.

With this in place the earlier example gives two failures from one run. The first starts with the name derived from `Cart` and the second with `GuidesRoute$Search`. Each still carries the activity class and the list of texts found. An activity that crashes in `setup()` is reported under its destination with the original exception as the cause, and the walk moves on to the next entry.

I also separate the last assertion into two. At present the same condition covers an empty screen and a missing route, and the reader has to tell them apart from the printed list: `[]` means that nothing was drawn. Two assertions, one on `shown.isNotEmpty()` and one on the "Route not available" prefix, demand exactly what the combined condition demands and state the reason directly. The 500 ms of looper time stays as it is, since returning early on the first text could miss a missing route that appears later.

Teardown needs the same care, and more than before. `forgetDatabase` pauses, stops and destroys every controller in one loop, and a throw there skips the remaining controllers and `forgetAppDb()`. A controller whose `setup()` fails is kept in `opened` before it is set up, and pausing such an activity may well throw. Now that the walk continues past such a failure, there can be many healthy activities opened around it that still have to be torn down.

There is a second reason to guard the teardown. `ErrorCollector` throws its collected failures only if the statement it wraps completes normally, and that statement includes the `@After` method. An exception escaping from `forgetDatabase` would therefore replace everything gathered during the walk. For that reason each controller, the final `idle()` and `forgetAppDb()` all go through the same helper. A destination that breaks while starting may then show up twice, once for itself and once with "teardown" after its name, which I find acceptable because both entries are true.

One limit remains. The activities stay open until the end, as they do today, so work posted by an early broken activity can still throw while a later destination idles the main looper, and it would be filed under the later name. Destroying each activity right after its check would narrow this, but it would also change the present arrangement in which they all live until teardown. The cause attached to each failure keeps the original stack trace, which should be enough to recognise such a case.

The helper catches `Throwable` rather than `Exception`, because JUnit assertion failures are errors and must be collected too. Sign-up and registry creation stay outside it: if they fail, every later result would be meaningless, so ending the test there is right. To check the behaviour by hand, I would break two separate entries temporarily and confirm that both names appear in the result of one run and that the entries between them are still opened.

@@ -4,7 +4,8 @@
  * activity's window. An activity fails if it is finishing, shows no text, or shows text beginning
  * "Route not available". A signed-up user with a registry is created first, so screens that load
  * session or registry data have some. Every controller is kept and torn down after the test,
- * before the database is cleared.
+ * before the database is cleared. A failure is kept under the name of its destination and the next
+ * destination is still opened; all failures are reported together once the teardown is over.
  */
 package st.babyli.babylist.start
 
@@ -21,11 +22,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -59,7 +63,7 @@
 /**
  * Each activity that hosts its screens on the app's Circuit (`AppComponent.circuit`), opened from
  * the intent the app sends for it, draws its screen: no "Route not available" (a screen whose
- * presenter or Ui that Circuit lacks).
+ * presenter or Ui that Circuit lacks). One run reports every destination that fails, by name.
  */
 @RunWith(RobolectricTestRunner::class)
 class CircuitActivitiesTest {
@@ -76,7 +80,22 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    private val opened = mutableListOf<ActivityController<Activity>>()
+    /**
+     * One entry of the walk: the name its failures are reported under, and how its intent is made.
+     * The intent is made only when the destination is opened, so one that throws fails alone.
+     */
+    private class Destination(val name: String, val intent: () -> Intent)
+
+    /**
+     * Throws what it collected after [forgetDatabase] has run, but only if nothing else was thrown.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Every controller built so far, with the name of its destination.
+     */
+    private val opened = mutableListOf<Pair<String, ActivityController<Activity>>>()
 
     @Before
     fun bindRoom() = TestSession.bindRoomInvalidationService()
@@ -84,10 +103,13 @@
     @After
     fun forgetDatabase() {
         // Tears down in reverse order, so the last activity opened is the first destroyed.
-        opened.reversed().forEach { it.pause().stop().destroy() }
+        // Each step is kept apart: a throw from here would hide the failures already collected.
+        opened.reversed().forEach { (name, controller) ->
+            keepGoing("$name teardown") { controller.pause().stop().destroy() }
+        }
         // Runs the work the teardown posted before the database is dropped.
-        shadowOf(Looper.getMainLooper()).idle()
-        TestSession.forgetAppDb()
+        keepGoing("work posted by the teardown") { shadowOf(Looper.getMainLooper()).idle() }
+        keepGoing("forgetting the database") { TestSession.forgetAppDb() }
     }
 
     /**
@@ -104,6 +126,39 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs [step]; whatever it throws is collected under [name], so that what follows still runs.
+     */
+    private fun keepGoing(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+        }
+    }
+
+    /**
+     * Opens the activity the destination's intent names, and checks that it draws its screen.
+     */
+    private fun open(destination: Destination) {
+        val intent = destination.intent()
+        // The activity class is loaded from the intent's component, so the intent must be explicit.
+        val component = requireNotNull(intent.component) { "$intent names no activity" }
+        @Suppress("UNCHECKED_CAST")
+        val controller = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent)
+        // Kept before the setup, so an activity that throws while starting is still torn down.
+        opened += destination.name to controller
+        val activity = controller.setup().get()
+        // Gives the screen 500 ms of looper time to compose and load before its text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val shown = texts(activity.window.decorView)
+        val host = activity.javaClass.simpleName
+        // An activity that finishes right away, for example one that hands off elsewhere, fails here.
+        assertFalse("$host finished", activity.isFinishing)
+        assertTrue("$host shows no text", shown.isNotEmpty())
+        assertTrue("$host has no route for its screen: $shown", shown.none { it.startsWith("Route not available") })
+    }
+
     @Test
     fun eachCircuitActivityDrawsTheScreenOfTheIntentTheAppSends() {
         // Signs up against the shared server and creates a registry.
@@ -112,31 +167,19 @@
             component.registryRepo.get().createRegistry("Ines's List", null, "expecting", "2027-06-01", null, null).getOrThrow()
         }
         // The first list mixes objects and constructed values that each make an intent from the
-        // application; the last three come from their own factories, whose signatures take
-        // different arguments.
-        val intents: List<Intent> = listOf(MessageCenterIntentFactory(), Cart, GiftTrackerIntentFactory, ShareTutorialDestination,
+        // application, and are named after their class, outer class included; the last three come
+        // from their own factories, whose signatures take different arguments, and are named here.
+        val destinations: List<Destination> = listOf(MessageCenterIntentFactory(), Cart, GiftTrackerIntentFactory, ShareTutorialDestination,
             AddItemsNavKey(EventLocation.HOME_PAGE, null), RegistryRoute.SeeAllRegistries(EventLocation.HOME_PAGE),
             CreateWishlistRequest(EventLocation.HOME_PAGE, WishlistType.Birthday), BrowserDestination.RegistryGuest(server.baseUrl),
             RegistryChecklistDestination(EventLocation.HOME_PAGE), ShopAction(EventLocation.HOME_PAGE), OrdersDestination, HelloBabyBoxLaunch,
             SeeAllNoticesNavigation(EventLocation.HOME_PAGE), ShareRegistry(EventLocation.HOME_PAGE), GuidesRoute.Search(EventLocation.HOME_PAGE, "crib"),
-        ).map { it.createIntent(app) } + listOf(MenuActivity.Launcher.createIntent(app, null),
-            ResumeOnboardingActivity.ResumeOnboardingContract(EventLocation.HOME_PAGE).createIntent(app, Unit),
-            BasicCircuitActivity.createIntent(app, DebugScreen))
-        // Each activity class is loaded from the intent's component, so every intent must be
-        // explicit, or the !! throws.
-        intents.forEach { intent ->
-            @Suppress("UNCHECKED_CAST")
-            val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).also { opened += it }
-            val activity = controller.setup().get()
-            // Gives the screen 500 ms of looper time to compose and load before its text is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            val shown = texts(activity.window.decorView)
-            // An activity that finishes right away, for example one that hands off elsewhere,
-            // fails here under its class name.
-            assertFalse("${activity.javaClass.simpleName} finished", activity.isFinishing)
-            // The failure message lists every text found, so an empty screen and a missing route
-            // can be told apart.
-            assertTrue("${activity.javaClass.simpleName}: $shown", shown.isNotEmpty() && shown.none { it.startsWith("Route not available") })
-        }
+        ).map { launch -> Destination(launch.javaClass.name.substringAfterLast('.')) { launch.createIntent(app) } } + listOf(
+            Destination("MenuActivity") { MenuActivity.Launcher.createIntent(app, null) },
+            Destination("ResumeOnboardingActivity") { ResumeOnboardingActivity.ResumeOnboardingContract(EventLocation.HOME_PAGE).createIntent(app, Unit) },
+            Destination("DebugScreen") { BasicCircuitActivity.createIntent(app, DebugScreen) })
+        val names = destinations.map { it.name }
+        assertEquals("two destinations share a name, so their failures could not be told apart", names.distinct(), names)
+        destinations.forEach { destination -> keepGoing(destination.name) { open(destination) } }
     }
 }
